When the registration form is confirmed with bad input, the user learns about only one mistake at a time: a bad company name hides a bad admin name until the next click. The length message does not say whether the name is too short or too long, and it says "小于16" although 16 characters are accepted. One click should report the problems of both fields together. A length problem should give the limit broken and the current length, and an entry of only spaces should count as not filled in. Which names are accepted must not change.

The click handler treats the two names as two gates in a row. It calls readCorpName, returns at once if that gives null, and only then calls readAdminName. Each helper shows its own toast just before it gives null. So a user with a mistake in both fields fixes the company name, confirms again, and only then hears about the admin name. Nothing in the form forces that order; it follows purely from the early return.

The second weakness is the text itself. Both helpers test len < 2 || len > 16, so 2 and 16 are both fine. The message, however, asks for a length "大于1、小于16", which means greater than 1 and less than 16. The lower half agrees with the check and the upper half does not. It also uses the same sentence for both failures, so somebody who has pasted a long company name has to count characters to find out what is wrong.

The third point is the entry made only of spaces. The empty check looks at the raw text and the trimming comes afterwards. If StringUtils.isEmpty tests only for null and zero length, which is probable, three spaces pass it, are trimmed to length 0, and end up with the length message. For the user the field is simply not filled in, and the plain request to enter a name is the more useful answer.

Take a company name of "A" and an empty admin name. Today the toast reads "请输入长度大于1、小于16的企业名称", the click ends, and the admin field is not even read. With the new behaviour a single toast holds two lines: "企业名称太短，至少2个字符，当前1个字符" and then "请输入管理员真实姓名". The user can correct both fields before confirming again.

Take next a company name of 17 characters with a valid admin name. Today the toast is the same sentence as for "A", although the mistake is the opposite one. Under the new rules it is "企业名称太长，最多16个字符，当前17个字符". Cutting one character gives 16, which is accepted now and stays accepted, and the text finally agrees with that.

The simplest way to get both results out of one click would be to keep a toast in each helper and just drop the early return after the first. I do not want that. Two toasts fired back to back either replace each other or queue up, depending on how TipsToast works inside, and in neither case does the user see the two problems side by side. The message has to be collected first and shown once, so the toast belongs in the click handler and no longer in the helpers.

For collecting I pass a StringBuilder into both helpers. They go on returning the trimmed name or null, which keeps their shape, and the builder carries the text. A small result class holding a value and a message would also work, but it is heavy for two private methods with one caller. Using null alone as the signal would not be enough, because the handler needs the wording too.

The handler then stops on problems.length() > 0 and no longer on a null name. That is safe as long as every path that gives null also adds a message. Each helper has exactly two such paths, the empty one and the length one, and both call addProblem. So when the buffer is empty both names are non-null, and the code that goes on to read AppConfig and build the request can rely on them as before.

Trimming moves to the point where the field text is turned into a string. It stays under the text != null check, so a null Editable still leaves the name null and still lands in the empty branch. After that both checks see the trimmed value. No name changes sides because of this: a spaces-only entry is rejected either way, and " a " is still length 1 and still too short. Only the message for the spaces-only case differs.

The limits become two constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The numbers now appear in the text as well as in the comparison, and the present wording shows what happens when the two are written separately. Building the sentence from the same constants that make the decision keeps them in step. One helper, describeLengthProblem, does both jobs for both fields: it gives null for an accepted length and the sentence otherwise, so the rule no longer exists twice.

Because two messages can now stand together, each must say which field it means. The present admin wording says only "姓名", which was enough while that toast appeared alone. Beside a company message it would be vague, so the length sentence for that field starts with "管理员姓名". The two requests for an empty field already name their field and stay word for word as they are. The company message always comes first, following the order in which the handler reads the fields.

A few edges are worth being clear about. The length shown is that of the trimmed name, so somebody who typed outer spaces sees a smaller number than they typed; that is the number the rule uses. It is also String.length(), so a character outside the basic plane counts as two, exactly as in the comparison today. Full-width spaces are not removed by trim(), and I leave that alone, since touching it would change which names are accepted.

The toast keeps the bottom position and the 3000L duration. Two short lines should be readable in that time. What I still have to check is that the TipsToast layout shows a line break and does not cut the text to one line. The comments need care too: the header sentence about each helper showing a toast and the javadoc about checking before trimming would both become false, so they have to describe the shared buffer and the new order.

A test should pin down the boundaries for each field: trimmed lengths 1 and 17 rejected with the short and long sentence respectively, 2 and 16 accepted with no toast. It should check that three spaces give the same text as an empty field. For the combined case, two bad fields should give exactly one showToast call with two lines, company first, and no request sent. One bad field, whichever it is, should give a single line with no stray line break, and fragment.sharkCallback should stay null after any rejection, so the next click still works.

@@ -3,9 +3,10 @@
  * sends a company registration request through the shark queue. A click acts only when it comes
  * from the fragment's confirm button and the fragment's sharkCallback is null. The new
  * SharkCallback is stored on the fragment before sending, so later clicks do nothing while that
- * field stays non-null. Each read helper shows a toast and returns null on bad input, which ends
- * the click early. The rest of the request comes from AppConfig, AccountSP and the session's
- * comInput.
+ * field stays non-null. Both names are read on every such click. Each read helper returns null on
+ * bad input and adds one message to a shared buffer; when the buffer is not empty, all messages
+ * are shown in a single toast and the click ends there. The rest of the request comes from
+ * AppConfig, AccountSP and the session's comInput.
  */
 package ralmevel.view.fragment.topcontent;
 
@@ -26,6 +27,10 @@
 import pelmelix.common.module.sdknetpool.sharknetwork.SharkQueue;
 
 class CorpRegisterClickListener extends SafeClickListener {
+	// Shortest and longest accepted name after trimming, both inclusive.
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 16;
+
 	final FragmentRegisterFill fragment;
 
 	CorpRegisterClickListener(FragmentRegisterFill fragment) {
@@ -38,12 +43,15 @@
 			if (v == fragment.confirmButton) {
 				fragment.hideKeyboard(fragment.corpNameView);
 				fragment.hideKeyboard(fragment.adminNameView);
-				String corpName = readCorpName();
-				if (corpName == null) {
-					return;
-				}
-				String adminName = readAdminName();
-				if (adminName == null) {
+				// Read both fields before stopping, so that one toast covers every problem. A name
+				// is null only when its helper has added a message.
+				StringBuilder problems = new StringBuilder();
+				String corpName = readCorpName(problems);
+				String adminName = readAdminName(problems);
+				if (problems.length() > 0) {
+					TipsToast.showToast(ralmevel.model.app.AppContext.context,
+							0, problems.toString(),
+							Gravity.BOTTOM, 3000L);
 					return;
 				}
 				ralmevel.model.app.AppConfig appConfig = ralmevel.model.app.AppConfig
@@ -97,28 +105,24 @@
 	}
 
 	/**
-	 * Returns the trimmed company name, or null after showing a toast. The empty check runs before
-	 * trimming and the length check after it, so " a " becomes "a" (length 1) and is rejected.
-	 * Lengths from 2 to 16 inclusive are accepted.
+	 * Returns the trimmed company name, or null after adding a message to problems. Both checks run
+	 * after trimming, so "   " counts as empty and " a " becomes "a" (length 1) and is too short.
+	 * Lengths from MIN_NAME_LENGTH to MAX_NAME_LENGTH inclusive are accepted.
 	 */
-	private String readCorpName() {
+	private String readCorpName(StringBuilder problems) {
 		String result = null;
 		Editable text;
 		String corpName = null;
 		text = fragment.corpNameView.getText();
 		if (text != null)
-			corpName = text.toString();
+			corpName = text.toString().trim();
 		if (StringUtils.isEmpty(corpName)) {
-			TipsToast.showToast(ralmevel.model.app.AppContext.context,
-					0, "请输入企业名称",
-					Gravity.BOTTOM, 3000L);
+			addProblem(problems, "请输入企业名称");
 		} else {
-			corpName = corpName.trim();
-			int len = corpName.length();
-			if (len < 2 || len > 16) {
-				TipsToast.showToast(ralmevel.model.app.AppContext.context,
-						0, "请输入长度大于1、小于16的企业名称",
-						Gravity.BOTTOM, 3000L);
+			String lengthProblem = describeLengthProblem("企业名称",
+					corpName.length());
+			if (lengthProblem != null) {
+				addProblem(problems, lengthProblem);
 			} else {
 				result = corpName;
 			}
@@ -127,31 +131,53 @@
 	}
 
 	/**
-	 * Same rules as readCorpName, applied to the admin field. A trimmed length of 2 to 16
-	 * inclusive is accepted, and an entry of only spaces fails one check or the other.
+	 * Same rules as readCorpName, applied to the admin field: an entry of only spaces counts as
+	 * empty, and a rejected entry adds one message to problems and gives null.
 	 */
-	private String readAdminName() {
+	private String readAdminName(StringBuilder problems) {
 		String result = null;
 		Editable text;
 		String adminName = null;
 		text = fragment.adminNameView.getText();
 		if (text != null)
-			adminName = text.toString();
+			adminName = text.toString().trim();
 		if (StringUtils.isEmpty(adminName)) {
-			TipsToast.showToast(ralmevel.model.app.AppContext.context,
-					0, "请输入管理员真实姓名",
-					Gravity.BOTTOM, 3000L);
+			addProblem(problems, "请输入管理员真实姓名");
 		} else {
-			adminName = adminName.trim();
-			int len = adminName.length();
-			if (len < 2 || len > 16) {
-				TipsToast.showToast(ralmevel.model.app.AppContext.context,
-						0, "请输入长度大于1、小于16的姓名",
-						Gravity.BOTTOM, 3000L);
+			String lengthProblem = describeLengthProblem("管理员姓名",
+					adminName.length());
+			if (lengthProblem != null) {
+				addProblem(problems, lengthProblem);
 			} else {
 				result = adminName;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns null when a trimmed name of the given length is accepted. Otherwise returns a message
+	 * that names the field, the limit it breaks and its current length.
+	 */
+	private static String describeLengthProblem(String fieldName, int len) {
+		if (len < MIN_NAME_LENGTH) {
+			return fieldName + "太短，至少" + MIN_NAME_LENGTH + "个字符，当前"
+					+ len + "个字符";
+		}
+		if (len > MAX_NAME_LENGTH) {
+			return fieldName + "太长，最多" + MAX_NAME_LENGTH + "个字符，当前"
+					+ len + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one message to problems, on a line of its own when another is already there.
+	 */
+	private static void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message);
+	}
 }
